The pull-to-refresh container draws no header or footer of its own, and it tells callers nothing until the finger lifts. A screen using it cannot show "pull to refresh" or "release to refresh" hints, so the user has no way to know how far to drag or whether letting go will do anything. Callers need an optional way to follow a pull while it happens: which direction, how far, whether release would trigger, and when the pull ends, including whether it triggered. Screens that never ask for this must behave exactly as today.

Today the container reacts to exactly three moments of a gesture. In onInterceptTouchEvent it records downY on ACTION_DOWN. On ACTION_MOVE it takes over the stream once pullDirection says the drag is past the touch slop toward an edge the first child cannot scroll past. onTouchEvent then ignores everything except ACTION_UP. There it asks pullDirection again with the 60 dp threshold and calls headerRefresh or footerRefresh. It returns true, so the remaining events of the gesture keep arriving.

That leaves the whole drag silent. The class says outright that it has no header or footer animation, and onHeaderRefreshComplete and onFooterRefreshComplete are empty for that reason. The only thing a caller ever hears is the final refresh callback. NewsFragment, LocalFragment and StoreChatRecordActivity all use the view this way. None of them has anything to hang a visual hint on, because no event exists between the takeover and the release.

What I want is one optional listener that reports progress. It gets the direction (1 for the header pull, -1 for the footer pull, the same convention pullDirection already uses), the absolute distance dragged in pixels, and whether releasing at that point would trigger. It also needs a closing call, so the caller can take its hint down, with a flag saying whether the release actually triggered. I'm keeping this a separate interface, OnPullListener, with a setter next to the existing two. The header and footer listener interfaces are implemented by fragments and an activity, and the PullToRefreshView subclass defines its own. Adding methods to those interfaces would break every implementer, while a new optional listener breaks nobody.

For the move reports I can reuse pullDirection and pass a least of 0. Since Math.abs(dy) < 0 is never true, the call only checks the sign of dy, whether that direction is enabled, and whether the child can scroll that way. A dy of exactly 0 falls through both branches and returns 0. Reusing the method keeps one definition of what counts as a header pull versus a footer pull. That matters because headEnabled and footEnabled can be toggled by callers between gestures; LocalFragment, for instance, calls closeRefresh and closeFootRefresh.

The ready flag and the release decision must agree. Otherwise a caller could show "release to refresh" and then nothing would happen. So I'm pulling the inline computation PULL_DP * getResources().getDisplayMetrics().density into a small pullThreshold helper that both paths use. pullDirection rejects a drag when Math.abs(dy) < least, so a drag triggers exactly when the distance is >= the threshold. That is the same comparison I use for ready. The existing comment about density 3 needing 180 px stays true, since the number is unchanged.

Ending a pull needs a little state. I'm adding a pulling flag and an endPull(boolean) helper. The helper only calls onPullEnd if a pull was actually being reported, then clears the flag. That way onPullEnd never fires without a preceding onPull, and it never fires twice. The flag is set whenever a move has a non-zero direction, even with no listener attached. The listener check lives only at the notification points, so attaching a listener mid-gesture cannot produce an unbalanced end.

Several cases end a pull. ACTION_UP ends it, with refreshed true exactly when pullDirection at the threshold is non-zero. ACTION_CANCEL ends it with false; that happens when an ancestor steals the gesture, and today the code ignores it, which was harmless only because nothing was being shown. A drag moved back to or beyond its starting point also ends it with false, because pullDirection(dy, 0) returns 0 there. If the finger then comes back toward the edge, a fresh series of onPull calls starts. Finally, at ACTION_DOWN in onInterceptTouchEvent I call endPull(false). That way a gesture that somehow finished without an up or cancel never leaves a stale hint into the next one. The comment there already notes that every gesture passes through interception first.

On release I call endPull before headerRefresh or footerRefresh. The caller's hint is then torn down before its refresh listener starts loading work, which may swap in its own loading state. Both orders are defensible, but clearing the hint first avoids a moment where "release to refresh" is still showing while the load has already begun.

One detail of the touch pipeline is worth noting. When onInterceptTouchEvent returns true on a move, that particular move is not delivered to onTouchEvent; the child gets a cancel and the following moves come here. So the first onPull arrives one move after the takeover, already past the touch slop. That is fine for feedback. When no child took the down event, every move arrives here directly, so a pull starting from dy of 0 is reported from its first non-zero step.

Two worked examples at density 3, so the threshold is 180 px, with the child scrolled to its top and the header enabled. A downward drag to dy = 120 and release: today there is only an ACTION_UP, pullDirection(120, 180) returns 0, and nothing happens. With the new lines, moves report onPull(view, 1, 120, false) and the up brings onPullEnd(view, false), with no headerRefresh. A drag to dy = 200: today headerRefresh runs on release. Now the caller also sees onPull(view, 1, 200, true) during the drag, then onPullEnd(view, true), and then headerRefresh runs as before. An upward drag of -200 with the footer disabled reports nothing at all, and nothing triggers.

Compatibility is the main constraint. The listener field defaults to null, so for every existing screen the only runtime differences are a few extra branch checks on move and cancel. Callbacks, their order and the return value true stay the same. The subclass overrides headerRefresh and footerRefresh and calls openRefresh and closeRefresh; none of those change. It probably does not override onTouchEvent, but that is worth checking, because an override there would bypass the new reports for users of the subclass.

A test should pin down several things. onPull is not delivered for moves toward a disabled or still-scrollable edge. ready flips exactly at a distance equal to the threshold, matching whether release triggers. onPullEnd comes exactly once per reported pull, with true only when a refresh callback follows, and before it. Cancel and dragging back past the start give onPullEnd(false). A gesture without any listener set still refreshes exactly as it does now.

@@ -27,6 +27,9 @@
 	private float downY;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	private OnPullListener pullListener;
+	/** 当前手势是否正在向监听器报告拖动进度 */
+	private boolean pulling;
 
 	public NewPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +44,35 @@
 		void onFooterRefresh(NewPullRefreshView view);
 	}
 
+	/**
+	 * 拖动进度监听：容器本身没有刷新头、尾，调用方可借此显示“下拉刷新”“松开刷新”之类的提示
+	 */
+	public interface OnPullListener {
+		/**
+		 * 接管拖动后每次移动时回调
+		 * @param direction 1 下拉刷新，-1 上拉加载
+		 * @param distance 已拖动的距离(px)，不小于0
+		 * @param ready 此时松手是否会触发刷新/加载
+		 */
+		void onPull(NewPullRefreshView view, int direction, float distance, boolean ready);
+
+		/**
+		 * 拖动提示结束：松手、手势被取消，或拖回了起点
+		 * @param refreshed 是否因这次松手触发了刷新/加载
+		 */
+		void onPullEnd(NewPullRefreshView view, boolean refreshed);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
 	}
 
 	public void openRefresh() {
@@ -84,6 +110,22 @@
 		}
 	}
 
+	/** 触发刷新所需的拖动距离(px) */
+	private float pullThreshold() {
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** 结束正在报告的拖动（没有则什么也不做），每次拖动只通知一次 */
+	private void endPull(boolean refreshed) {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (pullListener != null) {
+			pullListener.onPullEnd(this, refreshed);
+		}
+	}
+
 	/** 拖动距离dy（至少least）对应的方向：1 下拉刷新，-1 上拉加载，0 都不是 */
 	private int pullDirection(float dy, float least) {
 		if (getChildCount() == 0 || Math.abs(dy) < least) {
@@ -107,6 +149,7 @@
 			// The down position is recorded here because every gesture passes through interception
 			// first.
 			downY = ev.getRawY();
+			endPull(false);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// 在子View（ScrollView）认领拖动之前接过来
 			return pullDirection(ev.getRawY() - downY, ViewConfiguration.get(getContext()).getScaledTouchSlop()) != 0;
@@ -116,14 +159,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		float dy = ev.getRawY() - downY;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// 接管后的移动：向监听器报告进度；拖回起点（或越过）则结束提示
+			int direction = pullDirection(dy, 0);
+			if (direction != 0) {
+				pulling = true;
+				if (pullListener != null) {
+					float distance = Math.abs(dy);
+					pullListener.onPull(this, direction, distance, distance >= pullThreshold());
+				}
+			} else {
+				endPull(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			// At density 3 the drag must span 180 px; shorter drags end without a callback.
-			int direction = pullDirection(ev.getRawY() - downY, PULL_DP * getResources().getDisplayMetrics().density);
+			int direction = pullDirection(dy, pullThreshold());
+			// 先收起提示，再通知刷新/加载
+			endPull(direction != 0);
 			if (direction == 1) {
 				headerRefresh();
 			} else if (direction == -1) {
 				footerRefresh();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPull(false);
 		}
 		// Returning true keeps the rest of the gesture coming here, both after a takeover and when
 		// no child took the down event.
